The single-choice list does not move its own selection mark. A tapped row reports its value, but the check icon and border stay on the old row until the owner assigns the selected value and rebinds, so every screen using the list has to repeat that step. Clearing the selection is also unreliable: a recycled row can keep a stale mark. A tap should move the mark at once, before the listener hears of it. Owners need a supported way to set or clear the selection that refreshes only the affected rows, and a cleared selection should show every row unmarked.

Right now a row's click handler only reports its captured string to the SelectionListener. The adapter never writes selectedValue, and the class comment says so outright: after a selection the owner must set the field and rebind for the marks to move. So a tap, by itself, changes nothing on screen. Both listener classes and both adapter subclasses in the program depend on this contract, and each owner presumably assigns the field and then calls some notify method, most likely notifyDataSetChanged, which rebinds every row to move a single mark.

The second weakness is in bindSelected. When selectedValue is null it returns before touching the icon or the background, and the comment admits that rows then keep their layout defaults or whatever an earlier bind set. In a RecyclerView that is a real bug. If a row was bound as selected, scrolled off, recycled, and the owner then set selectedValue to null, the recycled row comes back with the check icon still visible and the stroked background still applied. There is no way to clear a selection cleanly with the present code.

Take items "Daily", "Weekly", "Monthly" with selectedValue "Weekly". Under the present lines, tapping "Monthly" calls listener.onSelected("Monthly"), selectedValue stays "Weekly", and position 1 keeps the mark until the owner acts. Under the new lines, the same tap sets selectedValue to "Monthly", rebinds positions 1 and 2 only, and then calls listener.onSelected("Monthly"). Position 0 is not touched.

The fix I want is for the adapter to own the selection transition. I add a setSelectedValue method that remembers the previous value, stores the new one, and rebinds only the rows holding the previous value and the rows holding the new one. A getSelectedValue accessor goes next to it. The click lambda calls setSelectedValue(value) before listener.onSelected(value). Because of that order, a listener that reads the adapter's selectedValue inside onSelected already finds the new value. I document that order on the SelectionListener interface, since implementers need to know it.

I considered keeping the click path as it is and only adding the setter for owners to call. That would leave every owner writing the same line, and it would still let a forgetful owner ship a list whose mark never moves. The comment on the lambda already stresses that the click reports the row's value whatever selectedValue holds. Moving the mark at that same spot is the natural extension. I also considered calling notifyDataSetChanged in the setter, but that rebinds every row and drops item animations. The values are compared with equals, so the set of affected rows is easy to work out.

Duplicates need care. The field's doc says duplicate strings are all marked together, so refreshing a single position would be wrong. The private helper notifyValueChanged walks items and calls notifyItemChanged for every index whose string equals the given value. With a null value it returns without touching any row, which covers clearing a selection and selecting from nothing. When previous and new values are equal, including both null, setSelectedValue returns early. Tapping the already-selected row therefore rebinds nothing, but it still reaches the listener, as it does today.

In bindSelected I drop the early return and give every row an explicit look. The condition becomes selectedValue != null && selectedValue.equals(value). This flips the comparison so that a null selection simply yields false. The icon visibility and the drawable are then chosen from that one boolean, and the two drawables stay the same. A second example: selectedValue null and a recycled holder that last showed "Weekly" as selected. The present lines return early and the holder keeps the visible check icon. The new lines hide the icon and apply ripple_white_r10. That is a visible change for a caller whose list starts with no selection. Rows that used to show their layout defaults now always show the plain look. I state this in the task, and I replace the comment that described the old behaviour.

selectedValue stays a public, non-final field with the same name. Subclasses and owners that assign it directly keep compiling and keep working, as long as they rebind afterwards, exactly as now. I update the field's doc to point at the setter as the way that refreshes rows itself. The class comment changes too, because its sentence about the owner having to set the field and rebind is no longer true. An owner that still assigns the field and calls notifyDataSetChanged inside onSelected is harmless. The assignment writes the value the adapter already holds, and the extra rebind only repeats work.

The SelectionListener signature does not change, so both listener classes still implement onSelected(String) unchanged. The two subclasses call bindSelected with the same arguments and get the same title text and click reporting. Only the selected look now also covers the null case, and the click now moves the mark. getItemCount and onCreateViewHolder stay final and untouched.

There are a few edge cases. If items is changed from outside so that the selected string disappears, nothing shows a mark, which matches the equals-based rule. notifyItemChanged during a click callback is safe, because the click does not fire while a layout pass is running. If an item is null, the old bind would already fail in equals whenever a selection is set, and the new condition at least avoids calling equals on it. I am not widening that case any further.

A test should pin down four things. Tapping a row sets selectedValue before the listener is called, and the listener sees the new value through getSelectedValue. setSelectedValue notifies exactly the positions of the old and new values, including every duplicate. Setting the value already held notifies nothing. Binding with a null selection leaves the check icon GONE on a holder that was previously bound as selected.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of strings shown as selected_item rows. Each row reports its value to the
  * SelectionListener on click, and the row whose value equals selectedValue shows a check icon and
- * a bordered background. The adapter does not change selectedValue itself, so after a selection
- * the owner must set it and rebind for the marks to move. Subclasses supply onBindViewHolder and
- * can call bindSelected from it.
+ * a bordered background. A click first moves the mark to the clicked row, rebinding only the rows
+ * that lose or gain it, and then reports the value, so owners no longer need to set selectedValue
+ * and rebind themselves. Owners can move or clear the mark with setSelectedValue. Subclasses
+ * supply onBindViewHolder and can call bindSelected from it.
  */
 package app.ui.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null means no row is marked. Values are compared with equals, so duplicate strings are all
-     * marked together.
+     * marked together. Prefer setSelectedValue, which refreshes the affected rows; assigning this
+     * field directly still works but needs a rebind afterwards.
      */
     public String selectedValue;
 
@@ -43,13 +45,46 @@
         this.context = context;
     }
 
+    /**
+     * Moves the mark to the rows whose value equals the given one, or clears it when value is
+     * null. Only the rows that lose or gain the mark are rebound.
+     */
+    public void setSelectedValue(String value) {
+        String previous = selectedValue;
+        if (previous == null ? value == null : previous.equals(value)) return;
+        selectedValue = value;
+        notifyValueChanged(previous);
+        notifyValueChanged(value);
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     public interface SelectionListener {
+        /**
+         * Called on a row click, after the adapter has already moved its mark, so selectedValue
+         * equals value here.
+         */
         void onSelected(String value);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds every row holding the given value, so duplicates stay marked together. A null value
+     * touches no row.
+     */
+    private void notifyValueChanged(String value) {
+        if (value == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -61,41 +96,32 @@
     }
     /**
      * Sets the title and click action first, then the selected look, which depends on
-     * selectedValue.
+     * selectedValue. Every row gets an explicit look, marked or plain.
      */
     public void bindSelected(SelectedItemViewHolder holder, int position) {
         String value = items.get(position);
         holder.titleText.setText(value);
 
         // The lambda captures this row's value, so a click reports that string whatever
-        // selectedValue currently holds.
+        // selectedValue currently holds. The mark moves to this row before the listener hears of
+        // it, so the listener already finds the new value in selectedValue.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedValue(value);
             listener.onSelected(value);
         });
 
-        // With no selection, the check icon and background are left as they are, so rows keep
-        // their layout defaults or whatever an earlier bind set.
-        if (selectedValue == null) return;
-
-        // Rows that do not match are reset to a hidden icon and a plain background, which clears a
-        // mark left on a recycled row.
-        if (value.equals(selectedValue)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.rowLayout.setBackground(
-                    ContextCompat.getDrawable(
-                            MyApplication.appContext,
-                            R.drawable.ripple_gray9_with_stroke_primary_r10
-                    )
-            );
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.rowLayout.setBackground(
-                    ContextCompat.getDrawable(
-                            MyApplication.appContext,
-                            R.drawable.ripple_white_r10
-                    )
-            );
-        }
+        // Every row is given its look explicitly, so a recycled row never keeps a mark from an
+        // earlier bind, and a null selection shows all rows unmarked.
+        boolean selected = selectedValue != null && selectedValue.equals(value);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rowLayout.setBackground(
+                ContextCompat.getDrawable(
+                        MyApplication.appContext,
+                        selected
+                                ? R.drawable.ripple_gray9_with_stroke_primary_r10
+                                : R.drawable.ripple_white_r10
+                )
+        );
     }
 
 
